Back navigation always goes to a fixed parent screen, whatever screen the user came from. A record form opened from Home goes back to Records, a screen the user may never have visited. Code that builds the route setters should be able to opt in to back navigation that returns to the route actually visited before. Stepping up to a parent screen must not make the next back press reopen the screen just left. When nothing has been visited yet, the fixed parent still applies. Setters constructed as they are today must behave exactly as they do now.

The back action is the branch for classId 1. It reads the current route from `state` and chooses the new route from that value alone. A `Route.RecordEdit` always gives `Route.Records`, `Route.VehicleOrder` gives `Route.VehicleManage`, and anything without its own case gives `Route.Home`. Nothing in that branch knows which screen was showing before the current one.

That is right only while every screen has a single entrance. The add-record action uses a setter with classId 5 when there is no current vehicle and classId 10 otherwise, and it is probably offered on the home screen. If a `RecordEdit` is opened from `Route.Home`, back writes `Route.Records` today. The user lands on a list they did not come from and needs a second back press to reach Home.

I could change the `RecordEdit` case to return Home, but that only moves the fault to people who open the form from the records list. I could also add an origin flag to the route, as `VehicleEdit` already does with `backToManage`. However, each such flag covers one form and one extra origin, and every place that builds the route has to set it. The missing fact is the sequence of visited routes, so I want to keep that sequence.

The setter is the natural place to keep it, because `invoke` sees both the route before the write and the route after it. I add an optional third constructor parameter, `history`, a mutable list of routes that defaults to null. Callers such as `AppRootStateSetter(routeState, 14)` still compile. With a null `history`, `left` is null without the state being read, nothing is recorded, and back falls through to the same parent rules. I move those rules unchanged into `parentOf`, because recording needs them as well.

Recording happens once, after the `when`, instead of inside each branch that writes a route. That way every classId that puts a `Route` into the state is covered, including any added later. The same class also sets dialog flags and other values that are not routes, so I record only when both the old and the new value are a `Route`. The back action is excluded, because it trims the list itself.

Simply appending the old route each time is not enough. The vehicle order screen gets its own setter with classId 15 for its back button, and that setter probably writes `Route.VehicleManage` directly. Plain appending would store `VehicleOrder` at that moment, and the next system back press would reopen the screen the user had just closed. The two screens could then alternate for ever.

Two rules prevent this. If the route being entered is the fixed parent of the route being left, the move is a step up and the old route is not stored. In addition, if the entered route is already in the list, the list is cut back to just before it. Take a history of Home, Settings, VehicleManage with VehicleOrder on screen. Moving to VehicleManage leaves Home, Settings, so the next back press gives Settings. The first rule matters on its own when the list starts empty while VehicleOrder is already showing, because then there is no VehicleManage entry to cut back to.

Other code may also write the route state directly, for instance after a form is saved, and I still have to check where that happens. Such a write leaves the list out of date. Suppose the history is Settings, VehicleManage and a save puts VehicleManage back on screen. Popping the last entry would write VehicleManage again, and back would seem to do nothing. For that reason both the back action and the recording step first cut the list at the current route. In this example back then gives Settings. The same cut clears an old trail whenever the user returns to Home and starts again.

With the option in use, the first example works out as follows. Leaving Home for `RecordEdit` stores Home, since Home's own parent is Home and not the form. On back, `RecordEdit` is not in the list, so Home is removed from the end and written to the state. Without the option, the same press still writes `Route.Records`. With an empty list, `previousRoute` returns null and `parentOf` supplies `Route.Records` as well, so an empty list is never a dead end.

The cut relies on route equality. The back rules already compare routes such as `Route.Settings` and `Route.VehicleManage` by `==`, so those match reliably. I remove entries with `removeAt(history.lastIndex)` and avoid `removeLast`, because on newer Android SDKs that call can resolve to a platform method that older devices lack.

The list has to be shared by all setters for one route state, and I say so in the comment on the class. If one of them is built without it, its moves go unrecorded, although the cut at the current route repairs part of that later. The caller also decides how long the list lives. If it is lost while the route itself is restored, back simply uses the parent rules until new moves are recorded. The file header says that back derives the parent route, so I update that sentence too.

Tests should first pin the behaviour without a history: `RecordEdit` to Records, VehicleOrder to VehicleManage, VehicleManage to Settings, and null to Home. With a shared list, they should cover the form opened from Home and the step up from VehicleOrder with both a filled and an empty list. They should also cover a direct write to a route already in the list, and writing the route that is already showing, which must not add an entry. A last case should pass a list to a setter on a Boolean state and check that the list stays empty.

@@ -1,37 +1,35 @@
 /*
  * Zero-argument actions that overwrite one captured MutableState with a fixed value, an empty set,
- * null, true, false or a Route, except the back action, which derives the parent route from the
- * current one. Several classIds write the same value, for example 8 and 9 both set Settings, and
- * any classId not listed falls to the else branch, writing false.
+ * null, true, false or a Route, except the back action, which returns to the last route in the
+ * optional history or, without one, derives the parent route from the current one. Several classIds
+ * write the same value, for example 8 and 9 both set Settings, and any classId not listed falls to
+ * the else branch, writing false.
  */
 package com.talrovo.fueltracker.modules.home
 
 import androidx.compose.runtime.MutableState
 
 // State setters used by AppRoot; classId selects which value is written to the state.
-class AppRootStateSetter(val state: MutableState<Any?>, val classId: Int) : () -> Unit {
+// When history is given, moves from one Route to another are recorded in it and the back action
+// returns along it. All setters of one route state should share the same list.
+class AppRootStateSetter(
+    val state: MutableState<Any?>,
+    val classId: Int,
+    val history: MutableList<Route>? = null
+) : () -> Unit {
     override fun invoke() {
+        // The route being left; only needed when a history is kept.
+        val left = if (history != null) state.value as? Route else null
         when (classId) {
             0 -> {
                     state.value = emptySet<Any>()
                 }
 
             1 -> {
-                    // Back navigation: return to the parent screen of the current route
+                    // Back navigation: return to the last recorded route, or to the parent screen
+                    // of the current route when nothing is recorded
                     val value = state.value as Route?
-                    state.value = when {
-                        // Checks run top to bottom and the first match wins; a RecordEdit with any
-                        // id returns to Records.
-                        value is Route.RecordEdit -> Route.Records
-                        value == Route.VehicleManage || value == Route.DataManage -> Route.Settings
-                        // e.g. VehicleOrder gives VehicleManage, then VehicleManage gives
-                        // Settings, then Settings gives Home.
-                        value == Route.VehicleDelete || value == Route.VehicleOrder -> Route.VehicleManage
-                        // A VehicleEdit whose backToManage is false, a null route and every
-                        // unlisted route fall back to Home.
-                        value is Route.VehicleEdit && value.backToManage -> Route.VehicleManage
-                        else -> Route.Home
-                    }
+                    state.value = previousRoute(value) ?: parentOf(value)
                 }
 
             2 -> {
@@ -128,5 +126,48 @@
                 }
 
         }
+
+        // The back action has already trimmed the history itself.
+        if (classId != 1 && history != null && left != null) {
+            val entered = state.value as? Route
+            if (entered != null) recordStep(history, left, entered)
+        }
+    }
+
+    private fun parentOf(route: Route?): Route = when {
+        // Checks run top to bottom and the first match wins; a RecordEdit with any id returns to
+        // Records.
+        route is Route.RecordEdit -> Route.Records
+        route == Route.VehicleManage || route == Route.DataManage -> Route.Settings
+        // e.g. VehicleOrder gives VehicleManage, then VehicleManage gives Settings, then Settings
+        // gives Home.
+        route == Route.VehicleDelete || route == Route.VehicleOrder -> Route.VehicleManage
+        // A VehicleEdit whose backToManage is false, a null route and every unlisted route fall
+        // back to Home.
+        route is Route.VehicleEdit && route.backToManage -> Route.VehicleManage
+        else -> Route.Home
+    }
+
+    private fun previousRoute(current: Route?): Route? {
+        if (history == null) return null
+        // The state may have been written elsewhere, so the current route can still be listed.
+        if (current != null) unwindTo(history, current)
+        return if (history.isEmpty()) null else history.removeAt(history.lastIndex)
+    }
+
+    private fun recordStep(history: MutableList<Route>, left: Route, entered: Route) {
+        unwindTo(history, left)
+        // A step up to the parent screen must not make back reopen the screen just left.
+        if (entered != parentOf(left)) history.add(left)
+        unwindTo(history, entered)
+    }
+
+    // Drops route and everything recorded after it; does nothing when route is not recorded.
+    private fun unwindTo(history: MutableList<Route>, route: Route) {
+        val index = history.indexOf(route)
+        if (index < 0) return
+        while (history.size > index) {
+            history.removeAt(history.lastIndex)
+        }
     }
 }
